When a floor page reloads and the resource arrives without a payload, either loading or failed, the page's data becomes null. Every list built on it empties, and the user sees the full-page loading or error state instead of the floors they were reading.

Let a page choose to keep its current content through a reload of the same request. Pages also need to know that a reload is running over content, and to hear once when it fails. Explicitly publishing null must still clear the page, and pages that do not opt in must keep today's results.

The data mediator takes whatever the resource carries: its source callback is setValue(it?.data), with no look at the network state. A resource that is loading with nothing in it is therefore handled exactly like a finished answer that is empty. For a first load that is right. For a reload it throws away content that is still perfectly readable, and the lists mapped from data go null with it.

Take a page showing payload A whose request is sent again, with the resource going to loading with null data and then to an error with null data. Today data goes from A to null on the first step, onDataChanged receives A and null, and pageLoading turns true because it only asks whether it.data is null. On the second step data is set to null again and pageError turns true. The user loses the page over a failure that did not need to cost them anything.

With keeping switched on, the same sequence leaves data at A throughout. pageLoading and pageError both stay false, contentReloading is true during the loading step, and contentReloadFailure delivers one Event holding the error state. If the reload succeeds with payload B instead, onDataChanged receives A and B directly, which is more useful to a subclass comparing the two than a detour through null.

I make this a choice per page, through an open property that defaults to false. Some pages may rely on data going null at the start of a reload, for instance to reset their own fields in onDataChanged. BasePageViewModel extends this class and passes it the trigger and the resource, so the constructor stays as it is and nothing changes until a page overrides the property. I write it as a getter so that an override does not depend on when a subclass field is initialised.

The decision about what counts as content has to be the same for every stream. If data kept A while pageLoading still looked at it.data, the page would draw its floors and its full-page spinner together. So one function, contentOf, answers for all of them. It returns the payload when there is one, returns the remembered content for a loading or failed resource without a payload, and otherwise remembers and returns null.

I considered a second mediator sitting between resource and the other streams, holding an already adjusted resource. It would work, but it adds another LiveData whose value depends on having active observers, and publishValue already has to take special care of that for resource. Calling contentOf from each stream is simpler, because for one and the same resource and trigger value it gives the same answer however often it is called. The order in which LiveData notifies its observers then does not matter. For that reason the mapped flags call it first in their conditions, so a finished payload is remembered even when the network state makes the rest of the condition false.

Not every reload should keep the content. The class only knows its request as the trigger's value, and refresh re-sends that same value. If a page sets a different parameter, the old floors belong to another request, and leaving them up would be misleading. I remember the trigger's value next to the content and keep the content only while the two are equal. With parameter P1 behind A, refresh keeps A; moving the trigger to P2 lets a loading resource without payload clear the page as it does now.

That comparison assumes that a payload arrives while the trigger still holds the parameter it was requested with. This is probably so, since the resource is most likely derived from the trigger, but it has to be checked for any page that feeds the resource in some other way. Such a page can simply leave the property alone. A Param type without value equality falls back to identity, which still holds for refresh because it sends the very same object.

Keeping the content must not mean setting it again. The event streams such as popoverList wrap their list in a new Event on every set of data, so writing A back on loading and once more on error would probably reopen a popover the user has already closed. The source callback therefore skips the set when the content is kept and is already the mediator's value. It does set it when the two differ, which can happen if B is published while data has no active observer and a reload starts before it becomes active again.

A publish, on the other hand, always has to count. publishValue keeps the network state of the current resource, so publishing null during a reload produces loading with null data, which looks just like the reload itself. Without further care the kept content would come straight back and the page could not be cleared. So publishValue remembers what it is given before it writes the resource. After publishing null there is nothing left to keep, data becomes null and pageLoading is true, as today. A published non-null payload likewise becomes what a later reload keeps.

The same carrying over of the state matters for the failure signal. After a failed reload the resource stays in its error state, and a local publish of C then writes error with C. If the signal fired for every error resource with content, each local change would announce the old failure again. I fire it only when the state moves into error, so that publish is silent and a new failure after another loading step is announced. Two errors with no other state seen between them count as one failure, and I accept that.

contentReloading and contentReloadFailure do not depend on the opt-in when the resource carries its own payload. A resource that is loading while it carries its own payload is a reload over content too, and today only the raw state reveals that, since pageLoading is false there. Both are new members, so pages that ignore them see nothing different. A finished resource without a payload still empties the page even with keeping on, because it is an answer and not a reload in progress.

Several comments have to follow. The one on data says a null payload always sets null, which is now only the default. The one on pageLoading speaks of having no data yet, and the one on onDataChanged should say that kept content does not trigger it. refresh itself behaves as before, but it is worth stating there that it repeats the same parameter, because the keeping rests on that.

Tests should use the instant executor rule and observers on data and the flags. With the default they should pin that loading with null after A gives null data and a true pageLoading. With keeping on they should pin that A survives loading and error, that popoverList gets no new Event in between, that the failure arrives once and is not repeated by a publish, that a changed parameter clears the page, and that publishing null during a reload clears it as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of resources carrying UltronData into the live lists, flags and root component
  * that a floor-based page renders. The `data` mediator copies each resource's payload and reports
- * old and new values to onDataChanged, and the remaining streams are mapped from `resource` or
+ * old and new values to onDataChanged; a page may ask it to hold on to its content while the same
+ * request is reloaded. The remaining streams are derived from `resource` or
  * `data`. publishValue writes a new payload back into that resource while keeping its network
  * state. refresh re-sends the trigger's current value so its observers run again.
  */
@@ -31,13 +32,26 @@
         private val resource: MutableLiveData<Resource<UltronData>>) : ViewModel(), FloorDataSource {
 
     /**
+     * Whether the content stays in place while the same request is loading again or has failed
+     * without a payload. Override it with a getter, so it does not depend on initialization order.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    /**
      * setValue is overridden to capture the previous payload before replacing it, so onDataChanged
-     * receives both. A resource with null data sets data to null too.
+     * receives both. A resource with null data sets data to null too, unless keepContentOnReload
+     * applies.
      */
     val data: LiveData<UltronData?> = object : MediatorLiveData<UltronData?>() {
         init {
             this.addSource(resource) {
-                setValue(it?.data)
+                val content = contentOf(it)
+                val kept = content != null && it?.data == null
+                // Setting kept content again would wrap its lists in new Events.
+                if (!kept || content !== getValue()) {
+                    setValue(content)
+                }
             }
         }
 
@@ -49,11 +63,36 @@
     }
 
     /**
-     * True only while loading with no data yet, so a reload over shown content gives false;
+     * True only while loading with no content to show, so a reload over shown content gives false;
      * pageError follows the same rule for error states.
      */
-    open val pageLoading: LiveData<Boolean> = resource.map { it != null && it.state == NetworkState.loading && it.data == null }
-    open val pageError: LiveData<Boolean> = resource.map { it != null && it.state.isError && it.data == null }
+    open val pageLoading: LiveData<Boolean> = resource.map { contentOf(it) == null && it != null && it.state == NetworkState.loading }
+    open val pageError: LiveData<Boolean> = resource.map { contentOf(it) == null && it != null && it.state.isError }
+
+    /**
+     * The counterpart of pageLoading: true while loading over content that is already there.
+     */
+    val contentReloading: LiveData<Boolean> = resource.map { contentOf(it) != null && it != null && it.state == NetworkState.loading }
+
+    /**
+     * Fires when the state turns to an error while there is content. publishValue keeps the
+     * network state, so a publish after the failure does not fire it again.
+     */
+    val contentReloadFailure: LiveData<Event<NetworkState>> = object : MediatorLiveData<Event<NetworkState>>() {
+        private var failed = false
+
+        init {
+            this.addSource(resource) {
+                val content = contentOf(it)
+                val wasFailed = failed
+                failed = it != null && it.state.isError
+                if (failed && !wasFailed && content != null) {
+                    setValue(Event(it.state))
+                }
+            }
+        }
+    }
+
     // FloorDataSource is a Java interface: its getters are overridden as functions over held live data.
     private val state: LiveData<NetworkState> = Transformations.map(resource) { it?.state }
     private val topSticky: LiveData<List<Floor>> = Transformations.map(data) { it?.headerList }
@@ -105,6 +144,30 @@
     }
     val rootComponent: LiveData<IDMComponent> = Transformations.map(data) { it?.rootComponent }
 
+    // The latest content and the trigger value it belongs to.
+    private var lastContent: UltronData? = null
+    private var lastParam: Param? = null
+
+    private fun rememberContent(content: UltronData?) {
+        lastContent = content
+        lastParam = refreshTrigger.value
+    }
+
+    /**
+     * The content to show for a resource: its own payload, or the remembered one during a reload
+     * of the same request. Several streams call it for the same resource, in any order, so
+     * repeated calls must give the same result.
+     */
+    private fun contentOf(current: Resource<UltronData>?): UltronData? {
+        val payload = current?.data
+        val unfinished = current != null && (current.state == NetworkState.loading || current.state.isError)
+        if (payload == null && unfinished && keepContentOnReload && refreshTrigger.value == lastParam) {
+            return lastContent
+        }
+        rememberContent(payload)
+        return payload
+    }
+
     open fun publishValue(data: UltronData?) {
         // A MediatorLiveData without active observers does not pull from its sources,
         // so observe it briefly to read an up-to-date value.
@@ -122,9 +185,14 @@
         }
         // Only the payload changes; with no current resource the state falls back to running.
         val state = value?.state ?: NetworkState.running
+        // Remembered first, so that publishing null during a reload clears the page.
+        rememberContent(data)
         resource.value = Resource(state, data)
     }
 
+    /**
+     * Repeats the request with the same parameter, which is the reload keepContentOnReload covers.
+     */
     override fun refresh() {
         // Setting LiveData to its own value still dispatches to observers, including when that
         // value is null.
@@ -133,6 +201,8 @@
 
     /**
      * Empty by default; it runs on every set of data, even when the payload is unchanged.
+     * Content kept through a reload is not set again, so it does not run then, and the next
+     * payload arrives with the kept content as oldData.
      */
     open fun onDataChanged(oldData: UltronData?, newData: UltronData?) {
 
